Direct downloads today come in only two fixed choices: every network type, or network type 2 only. An integrator who wants a different set of networks has no way to get it. They should be able to give their own set of network type codes, applied at SDK initialization.

When the SDK config is built, the network codes for direct download come from a single boolean. If isConfirmDownload is false, they are {1, 2, 3, 4, 5}. If it is true, they are {2}. That array goes straight to builder.directDownloadNetworkType. Any other combination, such as allowing types 4 and 5 but not 2, cannot be expressed, even though the comment says the codes pass through to the SDK unchanged. The gap comes from the boolean being the only input to that choice.

I don't want to turn the boolean into something richer. isConfirmDownload(boolean) is public and callers probably rely on it, so its meaning has to stay exactly as it is. Instead I'll keep an optional static array of codes. When it is set, it takes precedence over the flag. When it is null, the existing if/else runs as before. I'm adding a varargs setter next to isConfirmDownload. Like the flag, it is read only inside buildConfig, so it only matters if it is called before the first init. I'll state that in the setter's doc comment, which matches the rule already in the class header.

The array is mutable, so the setter stores a clone. buildConfig also hands the builder a clone, so neither the caller nor the SDK can change the stored codes afterwards. Passing a null array clears the override and returns to the flag-driven choice. Passing no arguments gives an empty array, and I pass that through unchanged as "no network allows direct download". That fits the pass-through comment better than quietly treating an empty set as unset. I'm extending the comment above the network selection to say that explicit codes win over the flag.

For example, with isConfirmDownload(true) and no override, netWorks stays {2}, same as now. After setDirectDownloadNetworkTypes(4, 5) it becomes {4, 5}, whatever the flag says. After setDirectDownloadNetworkTypes((int[]) null) it is back to {2}. A test should pin down three things: the override wins over the flag, null restores the old behaviour, and changing the caller's array after the call has no effect on the built config.

@@ -18,6 +18,7 @@
 
     private static boolean sInit;
     private static boolean isConfirmDownload;
+    private static int[] sDirectDownloadNetworkTypes;
 
     private static TTAdConfig buildConfig(Context context, String appId) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -32,8 +33,10 @@
 
         int[] netWorks;
         // Chooses the network type codes on which downloads start directly; the codes are passed
-        // through to the SDK unchanged.
-        if (!isConfirmDownload) { // 所有网络类型下直接下载
+        // through to the SDK unchanged. Codes set explicitly take precedence over the confirm flag.
+        if (sDirectDownloadNetworkTypes != null) {
+            netWorks = sDirectDownloadNetworkTypes.clone();
+        } else if (!isConfirmDownload) { // 所有网络类型下直接下载
             netWorks = new int[]{1, 2, 3, 4, 5};
         } else { // 仅网络类型 2 下直接下载
             netWorks = new int[]{2};
@@ -66,4 +69,13 @@
     public static void isConfirmDownload(boolean isAllow) {
         isConfirmDownload = isAllow;
     }
+
+    /**
+     * Sets the network type codes on which downloads start directly, overriding the choice made by
+     * isConfirmDownload. An empty set allows direct download on no network; a null array goes back
+     * to the choice made by isConfirmDownload. Takes effect only if called before the first init.
+     */
+    public static void setDirectDownloadNetworkTypes(int... types) {
+        sDirectDownloadNetworkTypes = types == null ? null : types.clone();
+    }
 }
